The monthly report shows totals (income, orders, quantity, weight) and per-contact groups for a month, but there is no way to list the individual shipments behind those figures. The only listing returns every shipment ever made, so a screen that wants one month's rows has to load everything and filter dates itself. Provide a month-limited shipment listing that uses exactly the same month bounds as the totals.

Today `getAllShipping` builds a fixed query: `s.*` plus contact name, phone, address and product name, with LEFT JOINs on contacts and products, ordered by `s.shipping_date DESC`, and no WHERE clause. The monthly methods each build their own bounds, from `year-MM-01` to `year-MM-31 23:59:59`, and only return aggregates or grouped stats. The monthly report screen gets totals and per-contact groups from this class, but nothing hands back the rows themselves. A caller wanting one month's shipments would have to take the full list and compare date strings on its own, probably with slightly different bounds than the totals.

The listing query and the cursor-reading loop are already right for a month listing. The only difference is a filter between the joins and the ORDER BY. So I turn the body of `getAllShipping` into a private `queryShipping(String where, String[] args)` that splices an optional where fragment into the same SQL and passes `args` to `rawQuery`. `getAllShipping` becomes `queryShipping("", null)`, which produces exactly the SQL string and null selection args it runs now, so its results and order do not change. The new public `getShippingByMonth(year, month)` builds `startDate` and `endDate` with the same two expressions the monthly totals use. It passes `"WHERE s.shipping_date >= ? AND s.shipping_date <= ? "` with those bounds.

I could copy the whole query and the twelve-setter loop into a second method. That would double the place where column aliases must match `getColumnIndex` lookups, and the two listings would drift apart. Sharing one query builder keeps the join, the `_id` comment and the row mapping in one place. The where text is only ever a constant from inside this class, with values going through `?` placeholders. The fragment must end with a space, because the next piece starts directly with `ORDER BY`, and I note that on the helper.

For edge cases, the bounds are copied from the totals, so this listing counts the same rows as `getTotalOrdersByMonth` for the same month. A month with no shipments gives an empty list, not null. The `s.` prefix on `shipping_date` matters because the query joins other tables, even though only shipping has that column. A test should insert shipments dated 2024-03-31 18:00:00 and 2024-04-01 09:00:00. Then `getShippingByMonth(2024, 3)` should return only the first, with its contact and product names filled. `getAllShipping()` should still return both, the April one first. The size of the month list should also equal `getTotalOrdersByMonth(2024, 3)`.

With those two rows, today the only listing gives two shipments and the caller must filter. After the change, `getShippingByMonth(2024, 4)` returns just the 2024-04-01 09:00:00 shipment, and `getShippingByMonth(2024, 5)` returns an empty list. Existing callers of `getAllShipping` in the history screen, the export utility and the tests keep getting the full, newest-first list.

@@ -176,6 +176,14 @@
      * matching contact or product get null in those fields.
      */
     public List<Shipping> getAllShipping() {
+        return queryShipping("", null);
+    }
+
+    /**
+     * Runs the shipment listing with the contact and product joins. The where text, if not empty,
+     * goes between the joins and the ORDER BY and must end with a space; args fill its ? marks.
+     */
+    private List<Shipping> queryShipping(String where, String[] args) {
         List<Shipping> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql =
@@ -183,11 +191,12 @@
             "FROM shipping s " +
             "LEFT JOIN contacts c ON s.contact_id = c._id " +
             "LEFT JOIN products p ON s.product_id = p._id " +
+            where +
             "ORDER BY s.shipping_date DESC";
 
         // Only s.* supplies an _id column, because c._id and p._id are not selected, so the _id
         // lookup below reads the shipment's own id.
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Shipping shipping = new Shipping();
@@ -210,4 +219,16 @@
         db.close();
         return list;
     }
+
+    /**
+     * Returns the shipments of one month, newest first, with the same month bounds as the monthly
+     * totals, so the rows match getTotalOrdersByMonth. Joined fields are filled as in
+     * getAllShipping.
+     */
+    public List<Shipping> getShippingByMonth(int year, int month) {
+        String startDate = year + "-" + String.format("%02d", month) + "-01";
+        String endDate = year + "-" + String.format("%02d", month) + "-31 23:59:59";
+        return queryShipping("WHERE s.shipping_date >= ? AND s.shipping_date <= ? ",
+                new String[]{startDate, endDate});
+    }
 }
